In the KPI list, each row's taps use the position the row had when it was last bound. If a new list adds or removes items above a row that is not bound again, a tap on its goal or owner text can open another KPI. The footer can likewise expand the wrong row, and a tap can even fail when the remembered position is past the end. Taps must always act on the KPI shown in the tapped row. A tap on a row that no longer has a place in the list should do nothing.

The three click listeners set in onBindViewHolder all close over its position parameter. That value is correct while binding runs, but the listeners run later, whenever the user taps. Each of them then calls getItem(position), so they combine an old index with whatever list the adapter holds at the time of the tap.

The two can drift apart because the adapter is built on a KpiDiffComparator, and its list is replaced through submitList on an adapter that is already attached. When a diff reports an insertion or removal, RecyclerView shifts the view holders below it without binding them again, as long as their own content is unchanged. Their listeners therefore keep the old index. I assume the comparator recognises an unchanged KPI as the same item, which is probably so, since that is the purpose of passing one.

Take a list A, B, C, where C is bound at position 2, and then submit D, A, B, C. C now sits at position 3, but its listeners still hold 2. Today a tap on C's goal text calls getItem(2) and sends a CheckInHistoryAction for B. A tap on C's footer flips expanded on B and calls notifyItemChanged(2), so B's row changes and C's does not. With the position read at tap time, both listeners get 3 and act on C.

Removal is worse. Starting from A, B, C, submit B, C. C moves to position 1 while its listeners still hold 2, and the list has only two items. Today a tap anywhere on C that has a listener calls getItem(2), which is out of range and throws an IndexOutOfBoundsException. With the current position, the tap resolves to 1 and reaches C.

The simplest alternative is to read the item once during binding and let the listeners capture it. That would fix the wrong target for the goal and owner texts, but the footer still needs a correct index for notifyItemChanged. It also has a subtler flaw: if a new list holds an equal but distinct instance of the KPI, the row may not be bound again, and the footer would flip expanded on an object that the adapter no longer holds. Looking up both the position and the item at tap time avoids both problems.

So I ask the holder for its adapterPosition inside the listener. I choose this property over bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. The two differ only when adapters are concatenated, and this adapter is assigned directly to a RecyclerView. The lookup goes into one small private helper, withCurrentItem, which passes the position and item to the listener, so the three listeners cannot diverge in how they resolve the row.

The helper has to handle RecyclerView.NO_POSITION, which is -1. The holder reports it when its row has been removed but is still animating out, or when a full data set change has not been laid out yet. Passing -1 to getItem would throw, and there is no KPI the tap could sensibly refer to, so the helper returns without calling the action. For a row that has not moved, the current position equals the bound one, so the same action with the same item reaches kpiItemAction as today, and the footer still flips the flag and rebinds only its own row. The comment above the footer listener should also say why the position is not taken from the bind call.

A test should submit A, B, C, let the rows lay out, submit D, A, B, C, and then tap C's goal and owner texts, expecting each action to carry C. The same set-up with the footer should change expanded on C only. A second case should remove A and check that tapping C neither throws nor reaches another KPI. A third should tap a holder whose adapterPosition is NO_POSITION and expect no call to kpiItemAction and no changed flag. The tests probably have to leave time between taps, because setSafeOnClickListener presumably suppresses rapid repeats.

@@ -2,7 +2,8 @@
  * Shows one item_review_sub row per ReviewKpiDetailsItem, each holding its own nested
  * KpiRatingAdapter that receives the same employee, goal fields and rating listener. Taps on the
  * goal and owner texts reach kpiItemAction wrapped as KPIItemAction subclasses, while the footer
- * expands or collapses the row locally.
+ * expands or collapses the row locally. Every tap acts on the item that the row shows at that
+ * moment, even if the list has changed since the row was bound.
  */
 package com.ellavia.performance.adapter
 
@@ -35,6 +36,17 @@
     }
 
 
+    // Runs the action with the position and item that the row has now. Rows that only shift when a
+    // new list arrives are not bound again, so a position remembered from binding may point to
+    // another item or past the end of the list. A row without a position is ignored.
+    private fun RecyclerView.ViewHolder.withCurrentItem(
+        action: (Int, ReviewKpiDetailsItem) -> Unit
+    ) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        action(currentPosition, getItem(currentPosition))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseVh).binding.apply {
             this as ItemReviewSubBinding
@@ -49,18 +61,25 @@
             this.kpiList.adapter = KpiRatingAdapter(employee, this@KpiAdapter.goalFieldIndividual, kpiRatingItemAction)
             this.detailLayout.visibility = if (showDueDate) View.VISIBLE else View.GONE
             // The expanded flag is flipped on the list item itself, and notifyItemChanged rebinds
-            // only that row so the layout reflects it.
+            // only that row so the layout reflects it. The position is looked up at tap time, as
+            // the one passed to this method may be outdated by then.
             this.footerLayout.setSafeOnClickListener {
-                (getItem(position)).expanded = !(getItem(position)).expanded
-                notifyItemChanged(position)
+                holder.withCurrentItem { currentPosition, item ->
+                    item.expanded = !item.expanded
+                    notifyItemChanged(currentPosition)
+                }
             }
             // Goal text asks for check-in history, owner text for initiative detail, both carrying
-            // the row's item.
+            // the row's current item.
             this.goalText.setSafeOnClickListener {
-                kpiItemAction.onItemClick(KPIItemAction.CheckInHistoryAction(getItem(position)))
+                holder.withCurrentItem { _, item ->
+                    kpiItemAction.onItemClick(KPIItemAction.CheckInHistoryAction(item))
+                }
             }
             this.ownerText.setSafeOnClickListener {
-                kpiItemAction.onItemClick(KPIItemAction.InitiateDetailAction(getItem(position)))
+                holder.withCurrentItem { _, item ->
+                    kpiItemAction.onItemClick(KPIItemAction.InitiateDetailAction(item))
+                }
             }
         }
     }
